The restart test for ActivityLauncher can pass without the second start doing anything. The first start also opens the main page, nothing checks or uses up that result, and the final check can be satisfied by it. The test should prove that each start opens the main page and finishes the launcher, including the one with the blank org name. Nothing covers the splash staying up during its countdown either, so a launcher that skipped it would go unnoticed; please cover that too. Keep every existing check, and make a start that opens nothing fail readably.

The weak point is the test that starts the launcher twice. It runs the first start for five seconds, blanks the org's name, starts again, runs another five seconds and then asks shadowOf(launcher).getNextStartedActivity() what was opened. It looks as if that question concerns only the second launcher. As far as I know Robolectric's behaviour, it does not: started intents go into one queue shared across the activities of a test, and getNextStartedActivity takes the oldest one, whichever activity's shadow is asked.

The first start reaches the main page as well, which the other test already demands for the same stored user. Its intent is never taken out of the queue, so it is still at the front when the final assertEquals runs. The assertion compares the class name with MainPageActivity and is content, although the intent probably belongs to the first start. The case the test is named for, a remembered org without a name, is therefore hardly tested at all.

Take a launcher that stalls on the blank name and opens nothing the second time. Under the present lines the queue holds one MainPageActivity intent from the first start, next is that intent, and the test passes. With the new lines the first start's intent is taken and checked right after its own five seconds, so the second start begins with that intent gone. The stalled launcher then yields null, and the test fails with "the launcher opened nothing".

Checking the first start where it happens is better than merely throwing its intent away. It costs the same call, and it confirms the precondition the existing comment relies on, namely that the first start's work is done before the stored user changes. I also ask each launcher whether it is finishing. That flag belongs to the individual activity, not to a shared queue, so it gives separate evidence that the second instance completed. If a launcher ever opened the main page twice in one start, a leftover intent could still sit in the queue, and the finishing check is what guards the second start then.

The second gap is timing. The first test only looks after five seconds, while its comment says the splash counts down 4 s. A launcher that opened the main page immediately on creation would give the same result at that point: a MainPageActivity intent and isFinishing() true. I want a case that looks at two seconds, when the queue should be empty and the launcher not finishing, and then runs three more seconds and expects the usual outcome. With an immediate launcher, the two second look finds an intent where it expects null and fails.

Two seconds is a deliberate choice. It is the middle of the countdown, so the case does not depend on whether the last tick lands exactly on four seconds or slightly beside it. Looking at 3.9 seconds would be stricter, but it would tie the test to how the timer rounds. The two steps add up to the same five seconds the other starts use. This rests on the countdown being driven by the main looper's clock, which the existing idleFor calls already depend on.

With three tests and four starts, repeating the intent lookup and the outcome checks would be tedious and would make it easy to forget one again. I move the start into startLauncher and the outcome into assertOpenedMainPage. The start helper does not idle the looper, because the countdown case needs control of the clock between setup and the end. The explanation of why the package's launch intent is used goes with the lookup. Fetching the intent anew for each start is harmless, since it comes from the same package manager query.

The outcome helper first asserts that next is not null. The present lines call next.getComponent() directly, which would end in a NullPointerException when nothing was opened. Now that the queue is really emptied between starts, that is exactly the failure I expect to see if the blank name ever stops a start, so it deserves a plain message. The check of the component's class name and the finishing check follow unchanged in meaning.

The login checks in the first test stay where they are. I do not repeat them after the second start, because the request from the first start may well be enough to satisfy them, and that would recreate the very problem I am removing. The header comment has to describe three tests now, and it should say that both starts in the last one are held to the same outcome.

@@ -2,8 +2,9 @@
  * Covers starts of ActivityLauncher when a user is already stored through LoggedInUser.logIn. Each
  * start uses the package's launch intent and runs five seconds of main-looper time so the splash
  * can finish. The first test expects the main page to open, the launcher to finish, and the stored
- * phone and auth id to be sent to static/apploginForUserInfo. The second starts twice, blanking
- * the org name in between, and expects the main page again.
+ * phone and auth id to be sent to static/apploginForUserInfo. The second looks halfway through the
+ * countdown and expects the splash still up, with nothing opened. The third starts twice, blanking
+ * the org name in between, and expects each start to open the main page and finish the launcher.
  */
 package com.brarerio.android.vgbox.activity.leadsplash;
 
@@ -26,6 +27,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +43,40 @@
     public void loggedInUserGoesStraightToTheMainPage() throws Exception {
         LoggedInUser.logIn(backend);
 
-        // Building from the package's launch intent gives the activity the same intent a tap on
-        // the app icon would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
+        ActivityLauncher launcher = startLauncher();
         // the splash counts down 4 s, then opens the main page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpenedMainPage(launcher);
         // and logs the stored user in again on the way
         assertEquals(LoggedInUser.PHONE, backend.fieldsOf("static/apploginForUserInfo").get("loginphone"));
         assertEquals("auth-1", backend.fieldsOf("static/apploginForUserInfo").get("authId"));
     }
 
     @Test
+    public void splashStaysUpUntilItsCountdownIsOver() throws Exception {
+        LoggedInUser.logIn(backend);
+        ActivityLauncher launcher = startLauncher();
+
+        // halfway through the 4 s countdown nothing has been opened or closed yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedMainPage(launcher);
+    }
+
+    @Test
     public void startsWhenTheRememberedOrgHasLostItsName() throws Exception {
         LoggedInUser.logIn(backend);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // the first start shows and remembers the org's name
-        Robolectric.buildActivity(ActivityLauncher.class, launch).setup();
+        ActivityLauncher first = startLauncher();
         // The first launch is also idled through its countdown, so its work is done before the
         // stored user is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // this also takes the first start's intent, so it cannot pass for the second one's
+        assertOpenedMainPage(first);
         // the stored user's only org now comes without a name
         User user = UserRepository.getInstance().getUserBean();
         user.getOrguserKey().get(0).setOname("");
@@ -72,11 +84,25 @@
         // second launch starts from.
         UserRepository.getInstance().setUserBean(user);
 
-        ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
+        ActivityLauncher launcher = startLauncher();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // Reaching the main page shows the blank org name did not stop the start.
+        assertOpenedMainPage(launcher);
+    }
+
+    private static ActivityLauncher startLauncher() {
+        // Building from the package's launch intent gives the activity the same intent a tap on
+        // the app icon would.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
+    }
+
+    private static void assertOpenedMainPage(ActivityLauncher launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opened nothing", next);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 }
